Binding a gift card order to an order history row reads the order's ship address and takes the full name from it, even though the ship-to section for gift cards is hidden straight after. Gift card orders are not shipped and may come without a ship address. If so, the history list fails as soon as such an order scrolls into view, and nothing would be shown in that section anyway. Gift card rows should bind without touching the ship address. Other orders should keep showing their ship-to name exactly as today.

Today `bind` does five things in order. It sets the order number. It formats the completion date, or shows a dash when there is none. It hides `linearLayout` (the ship-to container) for gift card orders and shows it for the rest. Then, with no condition at all, it calls `order.getShip_address().getFull_name()` and sets the total. The comment on that call says outright that the name is written "even for gift card orders, whose ship-to container has just been hidden". So for a gift card the holder fetches data that it then makes sure nobody sees.

That is wasted work, and it is also a risk. A gift card is not shipped anywhere, so the backend has no reason to fill in a ship address for it, and the `Order` model probably allows the field to be null. When it is null, `bind` throws on the `getFull_name()` call before `orderTotal` is ever set. The adapter calls `holder.bind(items[position])` directly from its bind callback, so the exception surfaces during layout and takes the whole list down, not just one row. The branch that already knows the order is a gift card is the natural place to decide whether the ship address is needed at all.

I want the gift card check to decide both the container's visibility and whether the name is read. A plain null check on the ship address would stop the crash, but it would hide the real rule. The rule is that gift cards have no ship-to, not that a missing address should be quietly skipped. A non-gift order with no ship address is a broken order, and I would rather not cover that up here. So non-gift orders keep the exact call they make today.

I'll move the ship-to handling into a small private helper, `bindShipTo`, next to `bind`. That keeps the visibility and the text together, so the two cannot drift apart again. For a gift card it sets the container to `View.GONE`, clears `orderShipTo`, and returns without touching `getShip_address()`. Otherwise it sets `View.VISIBLE` and writes the full name as before. Clearing the text is not strictly needed, since the view sits inside a hidden container. But holders are recycled, and leaving the previous order's name in a view that belongs to a different order is sloppy. `setText("")` follows the file's existing habit of writing string literals, like the dash for a missing date. `bind` then calls the helper in the same spot the old block stood, so the number, date, ship-to and total are still applied in that order.

Some comments now say the wrong thing. The class header says `bind` writes the ship-to name and hides the container for gift cards. It should now say the ship address is not read for them. The field comment on `linearLayout` describes the container from the opposite direction ("if gone, means gift card"). I'll reword it to say when it is gone and when it is shown. The "Set even for gift card orders" comment goes away with the line it described.

Example one: a gift card order whose `getShip_address()` returns null. Today `bind` sets the number and date, hides the container, and then throws a NullPointerException on `getFull_name()`, so `orderTotal` keeps whatever it showed before. With the change, the container is hidden, `orderShipTo` is set to "", and the total after store credit is set normally. Example two: a regular order whose ship address has full name "Test Buyer". Before and after, the container is visible and `orderShipTo` reads "Test Buyer".

Nothing a caller sees changes for non-gift orders. The constructor signature, the click forwarding through `getAdapterPosition()` and the bound field names all stay as they are, so the Kotlin adapter and the generated view binding keep working untouched.

A test should bind a gift card order with a null ship address and check three things: no exception, the container is `GONE`, and the total text is set. It should then bind a regular order to the same holder and check that the container is `VISIBLE` with the right name. That second step also covers a recycled holder moving from a gift card back to a shipped order.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a list row. bind() writes the order number, completion date, ship-to name
- * and total after store credit into the bound text views, and hides the ship-to container for gift
- * card orders. A click on the row is passed to the supplied listener as the holder's adapter
+ * and total after store credit into the bound text views. For gift card orders the ship-to
+ * container is hidden and the ship address is never read, since such orders may carry none. A
+ * click on the row is passed to the supplied listener as the holder's adapter
  * position.
  */
 package com.jalledor.android.main.order.history;
@@ -26,7 +27,7 @@
   @BindView(AppResources.Id.order_complete_at) protected TextView orderCompleteAt;
   @BindView(AppResources.Id.order_ship_to) protected TextView orderShipTo;
   @BindView(AppResources.Id.jalledor_subtotal) protected TextView orderTotal;
-  // if ship_to_container is gone, means the order item is a gift card
+  // gone for gift card orders, which are not shipped; visible with the ship-to name otherwise
   @BindView(AppResources.Id.ship_to_container) protected LinearLayout linearLayout;
 
   /**
@@ -48,6 +49,21 @@
     listener.onPositionClicked(getAdapterPosition());
   }
 
+  /**
+   * Gift card orders are not shipped, so their ship-to container is hidden and their ship address,
+   * which they may not have, is not read. The name view is cleared so a recycled holder does not
+   * keep the name of the order it showed before.
+   */
+  private void bindShipTo(Order order) {
+    if (order.isGift_card()) {
+      linearLayout.setVisibility(View.GONE);
+      orderShipTo.setText("");
+      return;
+    }
+    linearLayout.setVisibility(View.VISIBLE);
+    orderShipTo.setText(order.getShip_address().getFull_name());
+  }
+
   @Override
   public void bind(Order order) {
     orderNumber.setText(order.getNumber());
@@ -56,12 +72,7 @@
     if (completedAt != null) orderCompleteAt.setText(dateFormat.format(completedAt));
     else orderCompleteAt.setText("-");
 
-    // gift card
-    if (order.isGift_card()) linearLayout.setVisibility(View.GONE);
-    else linearLayout.setVisibility(View.VISIBLE);
-
-    // Set even for gift card orders, whose ship-to container has just been hidden.
-    orderShipTo.setText(order.getShip_address().getFull_name());
+    bindShipTo(order);
     orderTotal.setText(order.getDisplay_order_total_after_store_credit());
   }
 }
